A confetti piece only records a single size, and every piece is understood to be a strip half as tall as it is wide. There is no way for a piece to describe its own shape, so a burst cannot mix near-square flakes with thin ribbons. Each piece should be able to carry its own height as a proportion of its size. Existing code that builds pieces with the current seven values must behave as today, at half height. The proportion should take part in equality and in the printed form, and nonsensical proportions should be rejected.

Today ConfettiPiece is a plain value: six public final floats and a Color, set by one constructor in field order, with equals, hashCode and toString built field by field. The only notion of extent is `size`. The code that renders pieces draws each one as a rectangle `Size(piece.size, piece.size / 2f)`, offset by `piece.size / 4f` vertically. So the half-height shape is an unwritten rule that lives in the drawing code rather than in the value that describes the piece. Whoever builds the pieces cannot vary it per piece.

I want the piece to carry that proportion itself, as a new final field `heightRatio`. It is the height as a fraction of `size`, placed last so that the "arguments follow the field order exactly" promise in the constructor doc stays true. A small `height()` method returns `size * heightRatio`. Callers then get the actual height in the same units as `size` and never repeat the multiplication.

Compatibility decides the constructor shape. Pieces are built elsewhere with the seven-argument `ConfettiPiece(...)` call, and those calls must keep compiling and keep meaning half height. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `DEFAULT_HEIGHT_RATIO`, which is 0.5F. That constant makes today's implicit rule explicit, and it matches the `/ 2f` the drawing code uses. I considered making the height an absolute float instead of a ratio. A ratio survives code that scales `size` and keeps the default independent of size, so I prefer it.

The new constructor validates its input. A zero, negative, NaN or infinite ratio would produce invisible, flipped or unbounded rectangles. The check `!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)` is written with a negated greater-than on purpose, so that NaN fails it too. It throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0.5F, so it can never throw, and existing callers see no new exception.

Equality has to include the new field, or two pieces differing only in shape would compare equal while behaving differently. The innermost branch of `equals` currently ends with `return true` once drift matches. I replace that with a final `Float.compare` on `heightRatio`, in the same `mine`/`theirs` style the method already uses. That keeps the existing comment about NaN and signed zeros accurate for this field as well. For two pieces both built with the seven-argument constructor, both ratios are 0.5F, so equality between them is exactly what it was.

`hashCode` must stay consistent with `equals`. Today it ends with `(Float.hashCode(this.spin) + result) * 31` and then returns `Float.hashCode(this.drift) + result`. I fold drift in with one more `* 31` and add `Float.hashCode(this.heightRatio)` last. The comment above the method says drift's hash is added last, which would become false, so I rewrite it to name heightRatio as the final term. One consequence callers could notice is that the numeric hash of every piece changes, including default ones. The new value is the old value times 31 plus `Float.hashCode(0.5F)`, which is 1056964608, all under int overflow. Nothing here suggests hashes are persisted. They only need to agree with equals inside one run, and they do.

`toString` gains `, heightRatio=...` before the closing parenthesis. A default piece that printed as `ConfettiPiece(x=0.1, y0=0.2, speed=0.3, size=12.0, color=..., spin=90.0, drift=4.0)` now prints with `, heightRatio=0.5` at the end. That is a visible text change, but it is the point of a value's printed form to show every field. The header comment of the file also lists the fields, so I extend it to mention the height ratio and the derived height.

Two examples show the effect. A piece built today with size 12 has no height of its own; the renderer assumes 6. Under the new lines, `new ConfettiPiece(0.1F, 0.2F, 0.3F, 12F, c, 90F, 4F).height()` returns 6.0, the same value the renderer computes. `new ConfettiPiece(0.1F, 0.2F, 0.3F, 12F, c, 90F, 4F, 1F).height()` returns 12.0, a square flake. Those two pieces are now unequal, where before there was no way to express the difference at all. Passing `0F` or `Float.NaN` as the last argument throws.

What remains outside this class is the drawing code. It still hard-codes `piece.size / 2f` and `piece.size / 4f`, so it will draw every piece at half height until it reads `height()` and `height() / 2f` instead. That should follow separately. Because the default ratio equals the current rule, switching it over later changes nothing for pieces built the old way.

A test should pin down several things. The seven-argument constructor yields `heightRatio` 0.5F and `height()` equal to `size / 2`. Two pieces differing only in ratio are unequal and, in the usual case, hash differently. Equal pieces with an explicit 0.5F and with the default constructor are equal and hash alike. The printed form ends with the ratio. Zero, negative, NaN and both infinities are rejected by the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one confetti particle, holding a position x and y0 plus speed, size, color,
- * spin and drift, with value-based equals, hashCode and toString.
+ * spin and drift, plus a height ratio that gives the piece's height as a fraction of its size
+ * (half by default), with value-based equals, hashCode and toString.
  */
 package app.ads2;
 
@@ -14,12 +15,27 @@
    public final Color color;
    public final float spin;
    public final float drift;
+   public final float heightRatio;
+
+   /** Height ratio used by the seven-argument constructor: pieces half as tall as they are wide. */
+   public static final float DEFAULT_HEIGHT_RATIO = 0.5F;
 
    /**
     * Arguments follow the field order exactly, unlike BurstPiece, whose constructor puts spin
     * before color.
     */
    public ConfettiPiece(float x, float y0, float speed, float size, Color color, float spin, float drift) {
+      this(x, y0, speed, size, color, spin, drift, DEFAULT_HEIGHT_RATIO);
+   }
+
+   /**
+    * Same as the seven-argument constructor, with heightRatio giving the piece's height as a
+    * fraction of size. It must be positive and finite.
+    */
+   public ConfettiPiece(float x, float y0, float speed, float size, Color color, float spin, float drift, float heightRatio) {
+      if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+         throw new IllegalArgumentException("heightRatio must be positive and finite, was " + heightRatio);
+      }
       this.x = x;
       this.y0 = y0;
       this.speed = speed;
@@ -27,6 +43,12 @@
       this.color = color;
       this.spin = spin;
       this.drift = drift;
+      this.heightRatio = heightRatio;
+   }
+
+   /** Height of the piece in the same units as size: size times heightRatio. */
+   public final float height() {
+      return this.size * this.heightRatio;
    }
 
    @Override
@@ -72,7 +94,9 @@
                         if (Float.compare(mine, theirs) != 0) {
                            return false;
                         } else {
-                           return true;
+                           mine = this.heightRatio;
+                           theirs = piece.heightRatio;
+                           return Float.compare(mine, theirs) == 0;
                         }
                      }
                   }
@@ -85,19 +109,20 @@
    @Override
    public final int hashCode() {
       // The hash begins with Float.hashCode(x) times 31 and folds in y0, speed, size, color and
-      // spin in that order through hashCode helpers with 31 as the factor, adding drift's hash last, so
-      // equal pieces hash alike.
+      // spin and drift in that order through hashCode helpers with 31 as the factor, adding
+      // heightRatio's hash last, so equal pieces hash alike.
       int result = (Float.hashCode(this.y0) + Float.hashCode(this.x) * 31) * 31;
       result = (Float.hashCode(this.speed) + result) * 31;
       result = (Float.hashCode(this.size) + result) * 31;
       result = (this.color.hashCode() + result) * 31;
       result = (Float.hashCode(this.spin) + result) * 31;
-      return Float.hashCode(this.drift) + result;
+      result = (Float.hashCode(this.drift) + result) * 31;
+      return Float.hashCode(this.heightRatio) + result;
    }
 
    @Override
    public final String toString() {
       String colorText = this.color.toString();
-      return "ConfettiPiece(x=" + this.x + ", y0=" + this.y0 + ", speed=" + this.speed + ", size=" + this.size + ", color=" + colorText + ", spin=" + this.spin + ", drift=" + this.drift + ")";
+      return "ConfettiPiece(x=" + this.x + ", y0=" + this.y0 + ", speed=" + this.speed + ", size=" + this.size + ", color=" + colorText + ", spin=" + this.spin + ", drift=" + this.drift + ", heightRatio=" + this.heightRatio + ")";
    }
 }
